The weekday picker's "all days" summary row decides its check state by counting entries in `selectedDays`. It is on whenever seven entries are present. So a collection with a repeated day or a value outside 0–6 can show every day as chosen when one is missing. A collection holding all seven days plus a stray value shows the summary as off.

Also, if the names array has more rows than there are days, the extra rows show check state for out-of-range values and still accept taps.

The summary should reflect the seven real days. Rows that stand for no day should stay off and ignore taps.

Each row of this adapter gets a check image whose state is read from `fragment.selectedDays`. In mode 1 the row position is used directly as the day index. In every other mode, row 0 is a summary row and row `position` stands for day `position - 1`. Three branches set the tag and background: the plain day row in mode 1, the offset day row otherwise, and the summary row. Each bind then attaches a `WeekdayChooseCheckListener` carrying the row position, and that listener forwards taps to `toggleWeekday`.

The weak spot is the summary row. It is on exactly when `fragment.selectedDays.size() == 7`, and the existing comment says plainly that it counts entries rather than checking days. That is only equivalent to "every weekday is selected" if the collection holds no duplicates and no values outside 0 through 6.

`selectedDays` is used here only through `contains` and `size`, so nothing in the adapter enforces either property. If it is a list, which is probably the case given how it is filled, a repeated tap path or a saved configuration with a stray value breaks the assumption.

Two concrete inputs show the effect.

With `selectedDays` holding 0, 1, 2, 3, 4, 5, 5, the current code sees size 7 and shows the summary checked, even though day 6 is not selected. The new check walks days 0 through 6, fails on 6, and shows it off.

With `selectedDays` holding 0 through 6 plus 7, the current code sees size 8 and shows the summary unchecked, although every real day is selected. The new check finds all seven days and shows it on. For a clean set of seven distinct days the result is the same as today, so the usual case does not move.

The second gap is rows that stand for no day. `getCount` follows `weekdayNames.length`, and nothing ties that length to seven days. In mode 1 a row at position 7 would test `contains(7)`; in other modes a row at position 8 would test `contains(7)`. Either row would then get a listener. A tap there probably makes `toggleWeekday` add or remove a value that is not a weekday. That value then feeds straight back into the miscounting summary row.

I want such rows to show unchecked and accept no taps. The listener must actually be cleared with `setOnClickListener(null)` rather than simply not set. Because of view recycling through `convertView`, the image may still carry a listener from the row it showed before.

I considered fixing this by bounding `getCount` to the number of days. I rejected it because that would hide names the fragment deliberately supplies and change how many rows callers see. Clamping inside `getView` only affects how out-of-range rows behave.

I also considered leaving the summary on `size()` and filtering the collection first. Asking `contains` for each of the seven days is simpler, reads as what the row means, and needs no copy of the collection.

The structure is a `DAY_COUNT` constant of 7, replacing the bare literal, plus a few small private helpers. `isValidDay` bounds a day index to 0 through `DAY_COUNT - 1`. `isDaySelected` returns false for anything out of range and otherwise asks `selectedDays.contains`. `isAllDaysSelected` loops over every day, and `isTappableRow` says whether a row gets a listener.

The three branches keep their shape and their tag strings, "on" and "off", and backgrounds. Only their conditions change: the mode 1 branch uses `isDaySelected(position)`, the offset branch uses `isDaySelected(position - 1)`, and the summary uses `isAllDaysSelected()`.

`isTappableRow` treats the summary row in non-1 modes as always tappable, as it is today. For every other row it maps the position to a day the same way the branches do and accepts it only if that day is valid. The listener still receives the row position, not the day, so `WeekdayChooseCheckListener` and `toggleWeekday` keep their present contract. The listener continues to reach the fragment through `adapter.fragment`, which stays package-visible and unchanged.

The comments need mending. The class header says every bind attaches a listener and that the summary shows checked when seven days are selected; both statements change. The comment above the summary branch describes the counting rule being replaced. The comment above the listener gains a sentence about rows without a day. The mode 1 comment gets a note that rows past the last day stay off.

Several things are deliberately untouched. Autoboxing of the int passed to `contains` works as before. A null `weekdayNames` still yields an empty list, and `getItem` and `getItemId` are unchanged.

Tests should pin down the following. A summary row with a duplicate-filled seven-entry collection stays off. A collection of all seven days plus an extra value shows the summary on. A clean set of days 0 to 6 still shows it on. A row whose position maps to day 7 in either mode is off, has no click listener, and stays that way when it reuses a view that previously had one. Rows 1 through 7 in non-1 modes still reflect days 0 through 6.

@@ -2,9 +2,10 @@
  * Supplies one row per entry of the fragment's weekdayNames array, each with a check image whose
  * on or off state comes from the fragment's selectedDays collection. In mode 1 a row's position is
  * the day index itself. In any other mode row 0 is a summary entry that shows checked only when
- * seven days are selected, and each later row stands for the day one below its position. Every
- * bind attaches a listener that sends taps on the check image to toggleWeekday with the row
- * position.
+ * every day from 0 through 6 is in the collection, and each later row stands for the day one
+ * below its position. A row whose day falls outside 0 through 6 shows off. Every row that stands
+ * for a day, and the summary row, gets a listener that sends taps on the check image to
+ * toggleWeekday with the row position; other rows ignore taps.
  */
 package com.mm.android.direct.gdmsspad.deviceManager.remoteconfig;
 
@@ -22,6 +23,9 @@
 
     final WeekdayChooseFragment fragment;
     private LayoutInflater inflater;
+
+    // Days are indexed 0 through DAY_COUNT - 1 in selectedDays.
+    private static final int DAY_COUNT = 7;
 
     public WeekdayChooseAdapter(WeekdayChooseFragment fragment, Context context) {
         this.fragment = fragment;
@@ -63,9 +67,10 @@
         // The image is cleared and every branch sets both tag and background, so a recycled row
         // never keeps another row's check state.
         holder.arrowView.setImageDrawable(null);
-        // In mode 1 the row position equals the day index stored in selectedDays.
+        // In mode 1 the row position equals the day index stored in selectedDays. Rows past the
+        // last day have no day and stay off.
         if (fragment.mode == 1) {
-            if (fragment.selectedDays.contains(position)) {
+            if (isDaySelected(position)) {
                 holder.arrowView.setTag("on");
                 holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_h);
             } else {
@@ -76,7 +81,7 @@
             if (position != 0) {
                 // Offset by one because row 0 is the summary row; row 3 reflects whether day 2 is
                 // selected.
-                if (fragment.selectedDays.contains(position - 1)) {
+                if (isDaySelected(position - 1)) {
                     holder.arrowView.setTag("on");
                     holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_h);
                 } else {
@@ -84,9 +89,9 @@
                     holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_n);
                 }
             } else {
-                // The summary row counts entries rather than checking each day, so it is on
-                // exactly when selectedDays holds seven of them.
-                if (fragment.selectedDays.size() == 7) {
+                // The summary row checks each day rather than counting entries, so repeated or
+                // out-of-range values in selectedDays cannot turn it on or off by themselves.
+                if (isAllDaysSelected()) {
                     holder.arrowView.setTag("on");
                     holder.arrowView.setBackgroundResource(R.drawable.cameralist_body_check_h);
                 } else {
@@ -97,9 +102,43 @@
         }
 
         // The listener gets the row position, not the day index; mapping back to a day in non-1
-        // modes is left to toggleWeekday.
-        holder.arrowView.setOnClickListener(new WeekdayChooseCheckListener(this, position));
+        // modes is left to toggleWeekday. A row that stands for no day from 0 through 6 gets no
+        // listener, and a recycled view's old listener is cleared, so a tap on it cannot put an
+        // out-of-range value into selectedDays.
+        if (isTappableRow(position)) {
+            holder.arrowView.setOnClickListener(new WeekdayChooseCheckListener(this, position));
+        } else {
+            holder.arrowView.setOnClickListener(null);
+        }
         return convertView;
     }
 
+    private boolean isValidDay(int day) {
+        return day >= 0 && day < DAY_COUNT;
+    }
+
+    private boolean isDaySelected(int day) {
+        if (!isValidDay(day)) {
+            return false;
+        }
+        return fragment.selectedDays.contains(day);
+    }
+
+    private boolean isAllDaysSelected() {
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (!fragment.selectedDays.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTappableRow(int position) {
+        if (fragment.mode != 1 && position == 0) {
+            return true;
+        }
+        int day = fragment.mode == 1 ? position : position - 1;
+        return isValidDay(day);
+    }
+
 }
